When a user accepts an optional update from a non-silent check, the APK is queued quietly with no progress shown. Only forced updates get the progress dialog. Callers should be able to opt in to the same progress dialog for optional updates. Cancelling that dialog for an optional update must stop the download and keep the user in the app, not close the activity. The default behaviour stays as it is.

When the confirm button is tapped, the click handler splits on `!silent && forceUpdate`. Only that branch sets `downloading` to true, registers a `DownloadObserver` on the download row, and so gets the `UpdateProgressDialog`. Every other case just enqueues the request. For an optional update (reply codes 2 and 3 set `forceUpdate = false`) the user therefore taps "ok", the offer dialog closes, and nothing shows that a download is running. That is a real gap in what this class is for. The tracking machinery already exists; it is just locked to the forced case.

I want a setter next to `setShowToast` that widens the condition to `!silent && (forceUpdate || showDownloadProgress)`. I am not making optional updates always tracked, because that would change behaviour for every caller. The flag defaults to false, so today's results stay the same. The settings screen builds its manager with `setShowToast(true)` and a silent check, so the option never affects it either way. The `!silent` part stays, so silent checks still queue without UI. I am also keeping the "isForce" debug line truthful: an optional tracked download should log something else.

The second part is the real catch. The progress dialog's cancel button removes the download and then unconditionally calls `((Activity) context).finish()`. That is right for a forced update, where refusing means leaving. It would be wrong if an optional download could reach that button. So the listener checks `forceUpdate` at click time. When it is true the activity is finished, as before. Otherwise it clears `downloading` and dismisses the dialog, and the existing dismiss listener unregisters the observer. The comments on the confirm branch and on the cancel button also need rewording, because both currently say only forced updates get here.

On edge cases: `downloadDialog` is built once and kept in the field, so its cancel listener is created once. That is why it has to read `forceUpdate` when clicked rather than capture it. If a later check flips `forceUpdate` before the dialog is reused, the latest value wins, which matches the download currently being shown. Clearing `downloading` also covers a change notification that arrives between the remove call and the unregister: `onChange` ignores it. A test should pin down three things. With the flag left false, an optional confirm registers no observer. With it set, the dialog appears. Cancel on an optional download keeps the activity alive while cancel on a forced one still finishes it.

As an example, take a non-silent check that returns reply code 2 with the option set, and the user confirms. Today the request is only enqueued and `downloadUri` is stored. With the change the observer is registered. When the row reports 3,500,000 of 7,000,000 bytes the dialog shows 50, and at equal positive counts it reaches 100 and dismisses itself. If the user hits cancel at 50, the download is removed and the dialog closes, but the activity stays. For reply code 1 the same cancel still finishes the activity.

@@ -94,8 +94,23 @@
      */
     public static CheckingProgressDialog progressDialog = null;
 
+    /**
+     * Opt-in tracking for optional updates; off by default, so only forced updates get the
+     * progress dialog unless a caller sets it.
+     */
+    private boolean showDownloadProgress = false;
+
     public void setShowToast(boolean showToast) {
         this.showToast = showToast;
+    }
+
+    /**
+     * When set, a confirmed optional update from a non-silent check also shows the download
+     * progress dialog; its cancel button then only stops the download instead of finishing the
+     * activity. Forced, non-silent updates are always tracked.
+     */
+    public void setShowDownloadProgress(boolean showDownloadProgress) {
+        this.showDownloadProgress = showDownloadProgress;
     }
 
     public static void dismissProgressDialog() {
@@ -238,12 +253,13 @@
                     DownloadManager.DownloadRequest request = new DownloadManager.DownloadRequest(Uri.parse(path));
                     request.setTitle((CharSequence) ("ExampleBrowser" + response.new_version + ".apk"));
                     downloading = false;
-                    // Only a forced, non-silent update is tracked: downloading is set before the
+                    // A forced, non-silent update is always tracked, and an optional non-silent
+                    // one too when showDownloadProgress is set: downloading is set before the
                     // observer is registered, since onChange ignores changes while it is false.
                     // Other downloads are enqueued with no progress UI here.
-                    if (!silent && forceUpdate) {
+                    if (!silent && (forceUpdate || showDownloadProgress)) {
                         downloading = true;
-                        Logger.debug(TAG, "isForce");
+                        Logger.debug(TAG, forceUpdate ? "isForce" : "trackOptional");
                         DownloadManager downloadManager = new DownloadManager(context);
                         long downloadId = downloadManager.enqueue(request);
                         downloadUri = ContentUris.withAppendedId(DownloadContract.CONTENT_URI, downloadId);
@@ -332,11 +348,17 @@
                             downloadDialog.cancelButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Removes the download by the id parsed back from downloadUri,
-                                    // then finishes the activity, as cancelling a forced prompt
-                                    // does.
+                                    // Removes the download by the id parsed back from downloadUri.
+                                    // A forced update then finishes the activity, as cancelling a
+                                    // forced prompt does; an optional one only closes this dialog,
+                                    // whose dismiss listener unregisters the observer.
                                     new DownloadManager(context).remove(true, new long[]{ContentUris.parseId(downloadUri)});
-                                    ((Activity) context).finish();
+                                    if (forceUpdate) {
+                                        ((Activity) context).finish();
+                                    } else {
+                                        downloading = false;
+                                        downloadDialog.dismiss();
+                                    }
                                 }
                             });
                         }
